The download row trusts whatever progress it is given. A stored value of -1 or 250 is displayed as it stands, and a task whose fraction is infinite turns a paused row into a completed one. A running row can also show a full bar before its task has completed.

Percentages should always lie between 0 and 100, and a NaN or infinite fraction should neither move the bar nor complete the row. An unfinished task should stop at 99, and a completed one should read 100, even over a lower stored value. A task stopped partway should keep its percent.

The percent on a download row comes from two sources: the stored downloadProgress handed to the constructor, and the fraction in the task's progress. At present neither is checked. The initializer of progressPercent uses the stored value as it is, or multiplies the fraction by 100 and calls toInt(). onProgress does the same multiplication and puts the result straight into progressPercent. An odd value from either source can therefore reach the binding as a percent outside the range from 0 to 100.

The stored value is the simplest case. With no task and a stored -1, the initializer yields -1, and syncProgress leaves it alone because -1 is below 100. With no task and a stored 250, the row is marked completed, which is reasonable, but progressPercent still holds 250. Limiting the value to the range from 0 to 100 gives 0 in the first case and 100 in the second, and the decision to complete the row stays as it is.

The fraction is the more harmful source, because onProgress makes a state decision from it. A fraction computed against a total size that is still unknown could plausibly be NaN or infinite, although whether the download library ever reports one still has to be checked. In Kotlin, NaN converts to 0 with toInt(), and positive infinity converts to Int.MAX_VALUE. So NaN drops the bar to 0, while infinity passes the newProgress >= 100 test.

Take a paused row at 40 percent whose task reports positive infinity. Today newProgress is 2147483647, progressPercent takes that number, isRunning is false, and setState(DownloadState.COMPLETED) runs, so an unfinished download is presented as done. After the change the conversion returns null, the percent stays at 40, and the row takes its state from the task, which is still PAUSED.

There is also a gap for ordinary values. syncProgress takes care to hold the percent at 99 while the task's state is anything but COMPLETED, and its comment says that a full bar never shows for an unfinished task. onProgress does not honour that rule. When a running row receives 1.0, it sets 100 and skips the state branch, so isRunning and a full bar appear together until another callback or a sync arrives.

I want one conversion for fractions, so that the constructor and the callbacks cannot drift apart. toPercent returns null for NaN and infinity and otherwise a value from 0 to 100. Null suits this better than 0, because 0 is a legitimate percent and would still make the bar jump backwards. Each caller can then choose its own fallback. The initializer falls back to the stored value, or to 0 when nothing is stored, and onProgress keeps the percent already displayed.

Holding the bar at 99 has a consequence that must be handled in the same change. Today a running row that receives 1.0 already displays 100 when onDownloadCompleted arrives, and that callback only changes flags. Once the running row stops at 99, the same callback would leave a completed row at 99. Completion therefore has to set the percent as well, and markCompleted does both, setting the percent first and the flags after it, in the same order onProgress uses today.

The rule for unfinished states moves from syncProgress into setState. There it covers every route by which a row leaves the completed state, such as a cancel event after the row has reached 100. If I kept it in syncProgress, such a row would show failed with a full bar until the next sync. Inside setState the check applies only when the new state is not COMPLETED and the percent is at least 100, so lower percentages are untouched.

It would be tempting to let setState also fill the bar whenever it receives COMPLETED, which would remove the need for markCompleted. The reason against it is onDownloadStopped, which also displays its task as completed. A task stopped at 0.4 would then jump from 40 to 100, and a later sync could turn that into 99 if the task reports some other state. Neither number would describe the download, so a stopped row should keep its 40.

A task stopped after all its data arrived needs a little care. Today its row would probably stand at 100 already, because onProgress wrote that value. With the new limit it would stand at 99, so onDownloadStopped checks the task's own fraction and calls markCompleted when it converts to 100. Any other fraction, including NaN and infinity, only changes the flags, as now.

syncProgress keeps its signature and its default argument. That matters because DownloadListPresenter calls it with no argument. A row whose task is COMPLETED now reads 100 after any sync, and since init also calls syncProgress, this holds from construction. The visible difference is a finished, inactive COMPLETED task with a stored 10: it currently displays 10 beside the completed flag, and it will display 100. Without a task, a progress below 100 still changes nothing.

In onProgress, the branch for rows that are not running ends in syncProgress() instead of setState(downloader.state). For the paused, failed or starting states the two have the same effect on the flags. They differ when the task is already COMPLETED and a late fraction such as 0.97 arrives: setState alone would leave the row completed at 97, whereas syncProgress brings it back to 100. A paused row that receives 1.0 is still marked completed, since that behaviour is documented and I have no reason to alter it.

The tests should pin the boundaries first. Without a task, stored values of -1, 0, 42, 100 and 250 should give 0, 0, 42, 100 and 100. A PAUSED, inactive task with a NaN fraction and a stored 10 should give 10, where the present lines give 0. A running row should display 99 for both 1.0 and 1.2, and 0 for a fraction of -0.5. After onDownloadCompleted, the running row should display 100 with completed set and isRunning cleared.

The remaining tests concern transitions. A paused row at 40 must keep both its percent and its state when its task reports infinity. A row stopped at 0.4 must be completed and still read 40, while one stopped at 1.0 must read 100. A completed row that is then cancelled should show failed at 99. The comments on progressPercent, syncProgress, setState, onDownloadStopped and onProgress describe these rules, so they have to change with the code.

@@ -38,6 +38,10 @@
      * the task is RUNNING or PAUSED, whose fraction is used: stored 10 with a PAUSED task at 0.375
      * gives 37, and no task with stored 42 gives 42. Without a stored value, no task gives 0, and
      * a task with no progress counts as 1.0, that is 100.
+     *
+     * The result always lies from 0 to 100: stored -1 gives 0 and stored 250 gives 100. A fraction
+     * that is NaN or infinite is passed over for the stored value, or for 0 if there is none. The
+     * init block then fits the percent to the task's state: 100 if COMPLETED, else at most 99.
      */
     val progressPercent = ObservableInt(
         if (downloader == null || !downloader.isActive()) {
@@ -45,12 +49,12 @@
                 // Live progress is only trusted while the task is running or paused
                 downloader?.progress
                     ?.takeIf { downloader.state == DownloadState.RUNNING || downloader.state == DownloadState.PAUSED }
-                    ?.let { (it * 100).toInt() }
-                    ?: downloadProgress
+                    ?.let { toPercent(it) }
+                    ?: downloadProgress.coerceIn(0, 100)
             } else if (downloader == null) {
                 0
             } else {
-                ((downloader.progress ?: 1.0) * 100).toInt()
+                toPercent(downloader.progress ?: 1.0) ?: 0
             }
         } else 0
     )
@@ -94,19 +98,20 @@
     }
 
     /**
-     * With a task, the task's state rewrites every flag, and a percent of 100 or more is held at
-     * 99 until the state is COMPLETED, so a full bar never shows for an unfinished task. Without a
-     * task, only a progress of at least 100 changes anything, marking the row completed. Called
-     * with no argument, it checks the current percent.
+     * With a task, the task's state rewrites every flag: COMPLETED also fills the bar to 100, and
+     * any other state holds it at 99 at most. Without a task, only a progress of at least 100
+     * changes anything, marking the row completed. Called with no argument, it checks the current
+     * percent.
      */
     fun syncProgress(downloadProgress: Int? = progressPercent.get()) {
         if (downloader != null) {
-            setState(downloader.state)
-            if (progressPercent.get() >= 100 && downloader.state != DownloadState.COMPLETED) {
-                progressPercent.set(99)
+            if (downloader.state == DownloadState.COMPLETED) {
+                markCompleted()
+            } else {
+                setState(downloader.state)
             }
         } else if (downloadProgress.orZero() >= 100) {
-            setState(DownloadState.COMPLETED)
+            markCompleted()
         }
     }
 
@@ -119,10 +124,33 @@
     }
 
     /**
+     * Turns a task's fraction into a percent from 0 to 100: 0.375 gives 37, -0.5 gives 0 and 1.2
+     * gives 100. A fraction that is NaN or infinite says nothing about the download and gives null.
+     */
+    private fun toPercent(fraction: Double): Int? {
+        if (fraction.isNaN() || fraction.isInfinite()) {
+            return null
+        }
+        return (fraction * 100).toInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Shows a download that has all its data: a full bar and the completed flag together.
+     */
+    private fun markCompleted() {
+        progressPercent.set(100)
+        setState(DownloadState.COMPLETED)
+    }
+
+    /**
      * Sets all four flags from one state, so they never disagree: STARTING and RECOVERING show as
-     * paused, CANCELED as failed.
+     * paused, CANCELED as failed. A full bar drops to 99 in any state but COMPLETED, so it never
+     * shows for an unfinished task.
      */
     private fun setState(downloaderState: DownloadState) {
+        if (downloaderState != DownloadState.COMPLETED && progressPercent.get() >= 100) {
+            progressPercent.set(99)
+        }
         this.isRunning.set(downloaderState == DownloadState.RUNNING)
         this.isPaused.set(downloaderState == DownloadState.PAUSED || downloaderState == DownloadState.STARTING || downloaderState == DownloadState.RECOVERING)
         this.completed.set(downloaderState == DownloadState.COMPLETED)
@@ -139,7 +167,7 @@
 
     override fun onDownloadCompleted(downloader: DownloadTask) {
         if (downloader === this.downloader) {
-            setState(DownloadState.COMPLETED)
+            markCompleted()
         }
     }
 
@@ -159,11 +187,16 @@
     }
 
     /**
-     * A stopped task is shown as completed.
+     * A stopped task is shown as completed. Its percent stays where it stopped, unless the task
+     * had all its data, which fills the bar.
      */
     override fun onDownloadStopped(downloader: DownloadTask) {
         if (downloader === this.downloader) {
-            setState(DownloadState.COMPLETED)
+            if (toPercent(downloader.progress) == 100) {
+                markCompleted()
+            } else {
+                setState(DownloadState.COMPLETED)
+            }
         }
     }
 
@@ -173,19 +206,25 @@
 
     /**
      * Reads the task's own progress rather than the argument. While the row shows running, only
-     * the percent moves. Otherwise 100 or more marks it completed and anything lower takes the
-     * task's current state, so a paused row receiving 1.0 becomes completed.
+     * the percent moves, and no further than 99. Otherwise 100 or more marks it completed and
+     * anything lower takes the task's current state, so a paused row receiving 1.0 becomes
+     * completed. A fraction that is NaN or infinite does not move the percent and counts as lower
+     * than 100.
      */
     override fun onProgress(downloader: DownloadTask, progress: Double) {
         if (downloader === this.downloader) {
-            val newProgress = (downloader.progress * 100).toInt()
-            this.progressPercent.set(newProgress)
-            if (!this.isRunning.get()) {
-                if (newProgress >= 100) {
-                    setState(DownloadState.COMPLETED)
-                } else {
-                    setState(downloader.state)
+            val newProgress = toPercent(downloader.progress)
+            if (this.isRunning.get()) {
+                if (newProgress != null) {
+                    this.progressPercent.set(minOf(newProgress, 99))
                 }
+            } else if (newProgress == 100) {
+                markCompleted()
+            } else {
+                if (newProgress != null) {
+                    this.progressPercent.set(newProgress)
+                }
+                syncProgress()
             }
         }
     }
